Loading the insurance list never tells the caller that loading has started or finished. Only the final success arrives, so a screen that waits for the loaded state, as it can with the other loan calls, never gets it. The insurance list should report loading and loaded in the same order as those calls, before its result. Loading must also end if preparing the list fails, and that failure should still reach the caller.

getInsuranceList parses a hard-coded JSON literal, maps it with mapper1 and calls onResult once, with BaseResult.Success. The comment above it admits the gap: it emits neither Loading nor Loaded, so callers waiting for Loaded never receive it from this path. The header comment describes a different contract for the two doProcess-based methods, where Loading comes first, then Loaded, then the mapped result. A screen that clears its progress state on Loaded therefore works with those two methods and not with this one.

The obvious alternative is to route the insurance list through doProcess as well. I decide against it because the last argument of doProcess is a lambda that calls LoanApi, and a plain InsurancePolicyDtoGroup parsed from a string probably does not have the shape it expects. Wrapping the sample in a fake response would add more machinery than the problem deserves. Emitting BaseResult.State.Loading and BaseResult.State.Loaded directly in getInsuranceList gives callers the same order and leaves the parsing and mapping as they are.

Once Loading goes out, the method also owes the caller a Loaded. If Gson or mapper1.mapToEntity throws after Loading, a caller that handles the exception would otherwise stay in its loading state. I therefore put the parsing and mapping in a try block and emit Loaded from finally. I do not catch the exception or turn it into an error result, so it still propagates as it does today. Loading is sent before the try block, because an exception thrown by the callback itself at that point is not a failure to prepare the list. Success is sent after the block, so a callback that throws while handling Success does not cause a second Loaded.

With the embedded sample, a callback that records what it receives gets just Success with the mapped list today. With the new lines it gets Loading, Loaded and then Success with the same mapped list. If mapper1 throws, the callback receives nothing today and the exception leaves the method; with the new lines it receives Loading and Loaded, and then the same exception leaves the method. The noticeable consequence is that the first callback is no longer the result, so I still have to check that no caller treats it as such. The parsing does no waiting of its own, so Loading and Loaded may follow each other too quickly for a progress indicator to be seen, which is acceptable for sample data.

The generated factory builds this class from three mappers and the api, and nothing here needs another dependency, so that construction keeps working. Both the header comment and the comment above the method have to describe the new order. A test should pin the exact sequence of three callbacks for the normal case, with Success carrying what mapper1 returns. A second test with a throwing mapper1 should assert Loading, Loaded, no Success, and the propagated exception.

@@ -2,9 +2,9 @@
  * Supplies loan data to the domain layer through suspend callbacks rather than return values. Loan
  * info and loan-card approval both go through the inherited doProcess, which gets a mapper, a
  * result callback and a lambda that calls LoanApi. The insurance list is parsed from an embedded
- * JSON literal and mapped with mapper1 instead. In the two doProcess-based methods, callers see
- * Loading first, then Loaded followed by the mapped result, so a screen can leave its loading
- * state before handling the data.
+ * JSON literal and mapped with mapper1 instead. In all three methods, callers see Loading first,
+ * then Loaded followed by the mapped result, so a screen can leave its loading state before
+ * handling the data.
  */
 package com.norvimex.store.loan.data.repository
 
@@ -55,9 +55,10 @@
         )
     }
 
-    // Unlike the other methods, this emits neither Loading nor Loaded, only a single Success, so
-    // callers waiting for Loaded never receive it from this path.
+    // Emits Loading, then Loaded, then Success, the same order as the doProcess-based methods. The
+    // states are sent from here because the sample data does not go through doProcess.
     override suspend fun getInsuranceList(onResult: suspend (BaseResult<List<InsurancePolicyEntity>, BaseError>) -> Unit) {
+        onResult(BaseResult.State.Loading)
         // Hard-coded sample data instead of a network call
         val sampleResponse = """         {
          "list": [
@@ -105,8 +106,15 @@
          """
         // A new Gson parses the literal on every call, reading its top-level "list" array into
         // InsurancePolicyDtoGroup.
-        val resultGroup = Gson().fromJson(sampleResponse, InsurancePolicyDtoGroup::class.java)
-        onResult(BaseResult.Success(mapper1.mapToEntity(resultGroup.list)))
+        val policies = try {
+            val resultGroup = Gson().fromJson(sampleResponse, InsurancePolicyDtoGroup::class.java)
+            mapper1.mapToEntity(resultGroup.list)
+        } finally {
+            // Loaded is sent even if parsing or mapping throws, so the caller's loading state
+            // always ends. The exception itself still propagates.
+            onResult(BaseResult.State.Loaded)
+        }
+        onResult(BaseResult.Success(policies))
     }
 
     // Follows the same Loading, then Loaded, then result order as getLoanInfo, with mapper2
